When a greeting cannot be delivered, the user is told nothing: request failures are only logged, an empty server answer shows the toast "null", and the chosen or typed text is gone. After such a failure the progress display should go away and the user should be able to send the same greeting again or, where the picker is available, choose another one, with a typed text still there. A resend must count as the same kind of greeting, and a custom greeting must never mark the next one as custom. Server refusals keep their present messages.

The send in sayHellToserver has three ways to end, and only two of them speak to the user. A 200 answer posts message 10010, and any other status shows the server's message as a toast. The third way, a request that never gets an answer, goes to onFailure or onError, and both do nothing visible here: they write e.getMessage() to the log. The user has picked or typed a sentence, sees "正在努力通知对方哦...", and then learns nothing about what became of it.

A null answer is a smaller case of the same gap. It falls into the else branch, where the expression for the toast evaluates to null plus an empty string, so the user reads the word "null". That is not a refusal by the server. It is a send without a result, and I want it treated like a failed request.

The text itself is lost as well. The confirm button closes the picker before it passes the input on, so a typed greeting lives only in the content argument of the running request. Once the failure callback returns, nothing in the send holds on to it. For a template that is a nuisance, for a sentence somebody composed it is worse.

Before a resend can work, the type has to be sorted out. Confirming custom text sets Constant.sayhellotype to 2, getSayhelloModel reads that global while it builds the request, and onComplete puts it back to 1. A second attempt built the same way after onComplete would go out as type 1 although the text is custom. The global also has a leak today: when Global.isOnline() returns 0, no request is made, no callback runs, and the 2 stays.

So I let each send own its type. sayHellToserver copies the global into a small PendingHello object together with the handler, target, name and text, and resets the global to 1 straight away. getSayhelloModel receives the type as an argument. It is private, so the new parameter reaches nobody outside, and sayHellToserver keeps its signature. Keeping the global and setting it again before each resend would also be possible, but then correctness would depend on no other send starting in between.

The attempt itself moves to sendHello, which takes a PendingHello and can run any number of times. It still shows the progress and still asks Global.isOnline(), so a resend follows the same branches as a first try. The branch without a request now takes the progress down before it opens chat, because no callback is ever going to do it.

Take a custom "周末一起爬山吗" whose request fails. Under the present lines the log gets an entry and that is all this method does. Under the new ones the progress goes down, the text is stored in customDraft because the type is 2, and a dialog offers "重新发送" and "换一句". The left button sends the same text with type 2 again, even though the global already reads 1.

Now take the same text while Global.isOnline() returns 0. Chat opens with it in mode "3" both before and after. Today the global is still 2 afterwards, so if requests are possible by the next send, a plain template goes out as type 2. With the new lines the global is 1 before chat opens, and that template goes out as type 1.

The failure can arrive twice for one attempt. onError calls super.onError, which probably forwards to onFailure in ApiCallBack, and I do not want to rely on either answer. helloFailed therefore sets a failed flag on the PendingHello and ignores any further call, and sendHello clears the flag when a new attempt starts. The same flag tells onComplete whether the progress is already down, so it is dismissed once per attempt when the failure is reported before onComplete.

For the question to the user I reuse TowButtonDialog with the greeting icon, which this send already uses, so no new layout is needed. Choosing another greeting posts 104 to this instance's own handler, which opens the picker through the existing path. That works for the profile and chat screens, since they send from the listener of the same SayHelloUtil that shows the picker. MessageAdapter creates an instance without a picker, so where templates or listener are missing the right button reads "取消" and only closes.

When the picker opens again, restoreCustomDraft puts the typed text into et_custom_hello, places the cursor at its end and makes rl_hello_custom visible. With an empty draft it returns at once, so a first opening looks as it does now. The draft is cleared when the server accepts a greeting or when chat opens without a request. A failed template leaves it alone, so someone who tries a template in between still finds the typed sentence.

I considered resending automatically and decided against it. A request that times out may still have reached the server, and a silent second attempt could greet the other person twice. That risk remains when the user presses the button, but then it is a deliberate choice, and the wording "对方可能还没有收到您的招呼" says only what is known. I also leave real refusals as they are: any non-200 status still gives its toast and 403 still opens its own dialog, because the same text would probably be refused again.

A failure can come in after the user has closed the screen. helloFailed takes the progress down and keeps the draft first, then returns if activity.isFinishing() is true, so no dialog is opened on a closing activity. What still has to be checked is that the failure callbacks run on the main thread; they probably do, given that onSuccess already opens dialogs directly.

Tests should pin down that a failure reported through both onError and onFailure opens one dialog, that a resend carries the same target, text and type, and that Constant.sayhellotype is 1 as soon as sayHellToserver returns, including when Global.isOnline() gives 0. A null answer should lead to the dialog and not to a toast, while a refusal such as status 500 should show its message and no resend dialog. One more case should reopen the picker after a failed custom send and find the text in the input, then find it empty in a picker opened after a successful one.

@@ -4,8 +4,9 @@
  * the status to the handler as message 102. The handler picks a chat mode or dialog per status
  * code. For 403 in dialog mode, a second instance fetches greeting templates (message 104 opens a
  * picker), and the picked text is sent through sayHellToserver, whose success posts 10010 back so
- * chat opens with that text. Constant.sayhellotype is shared global state: set to 2 for custom
- * text and reset to 1 when a send completes.
+ * chat opens with that text. A greeting that gets no usable answer is kept, and a dialog offers to
+ * send it again or to reopen the picker. Constant.sayhellotype is shared global state: set to 2
+ * for custom text, taken over by a send when it starts and reset to 1 right there.
  */
 package com.sydatra.xlgapp.utils;
 
@@ -86,6 +87,39 @@
      */
     private String targeId = "";
     private String targeName = "";
+
+    /**
+     * Custom greeting whose send failed, put back into the input when the picker opens again;
+     * empty when there is none.
+     */
+    private String customDraft = "";
+
+    /**
+     * Everything one greeting needs to be sent, kept together so that a failed send can be repeated
+     * unchanged.
+     */
+    private static class PendingHello {
+        final Handler handler;
+        final String otherId;
+        final String content;
+        final String name;
+        /**
+         * Value of Constant.sayhellotype when the send started: 2 for custom text.
+         */
+        final int type;
+        /**
+         * True once the current attempt has been reported as failed.
+         */
+        boolean failed = false;
+
+        PendingHello(Handler handler, String otherId, String content, String name, int type) {
+            this.handler = handler;
+            this.otherId = otherId;
+            this.content = content;
+            this.name = name;
+            this.type = type;
+        }
+    }
 
     /**
      * With isShowDialog true the template fetch starts immediately, which ends in the picker
@@ -212,19 +246,21 @@
                     ChartNewActivity.jump(activity, targeId, targeName, "3", (String) msg.obj);
                     break;
                 case 104:
-                    // The first lambda fills the chip layout when the dialog binds; the second
-                    // handles its buttons, and the result is kept so chip taps can dismiss it.
+                    // The first lambda fills the chip layout and puts back an unsent custom text
+                    // when the dialog binds; the second handles its buttons, and the result is
+                    // kept so chip taps can dismiss it.
                     dialog = DialogUtils.getInstance().showDialogHello(activity, holder -> {
                         WrapLayout wrapLayout = holder.getView(R.id.content);
                         sethelloContent(wrapLayout);
+                        restoreCustomDraft(holder);
                     }, (holder6, view, dialog) -> {
                         switch (view.getId()) {
                             case R.id.btn_sure:
                                 dialog.dismiss();
                                 if (jumpChartListhener == null) return;
                                 EditText ettext = (EditText) holder6.getView(R.id.et_custom_hello);
-                                // Marks the next send as custom text; getSayhelloModel reads this
-                                // global and sayHellToserver's onComplete sets it back to 1.
+                                // Marks the next send as custom text; sayHellToserver takes the
+                                // value over when it starts and sets the global back to 1.
                                 Constant.sayhellotype = 2;
                                 jumpChartListhener.jump(ettext.getText().toString());
                                 break;
@@ -300,16 +336,16 @@
     }
 
     /**
-     * Signature is md5 of user id followed by otherId; type comes from the global sayhellotype at
-     * build time, so it must be set before this is called.
-     */
-    private SayHelloModel getSayhelloModel(String otherId, String content) {
+     * Signature is md5 of user id followed by otherId; type is the one the send took over when it
+     * started, so a repeated send carries the same value.
+     */
+    private SayHelloModel getSayhelloModel(String otherId, String content, int type) {
         SayHelloModel sayHelloModel = new SayHelloModel();
         sayHelloModel.setPassiveId(otherId);
         sayHelloModel.setSayHelloContent(content);
         sayHelloModel.setSign(Md5Util.md5(userInfoBean.getAppUser().getId() + otherId));
         sayHelloModel.setToken(userInfoBean.getAppUser().getToken());
-        sayHelloModel.setType(Constant.sayhellotype);
+        sayHelloModel.setType(type);
         sayHelloModel.setUserId(userInfoBean.getAppUser().getId());
 
         return sayHelloModel;
@@ -318,23 +354,42 @@
     /**
      * Shows progress, then sends the greeting. When Global.isOnline() returns 0 no request is made
      * and chat opens in mode "3" with the content. On success, message 10010 is posted to the
-     * given handler, not necessarily this instance's.
+     * given handler, not necessarily this instance's. When the request fails or the answer is
+     * empty, the user is asked whether to send the greeting again.
      */
     public void sayHellToserver(Handler handler, String otherId, String content, String name) {
+        PendingHello hello = new PendingHello(handler, otherId, content, name, Constant.sayhellotype);
+        // The send owns its type from here on, so the global goes back to plain template at once
+        // and a custom flag can't carry into the next send, however this one ends.
+        Constant.sayhellotype = 1;
+        sendHello(hello);
+    }
+
+    /**
+     * Makes one attempt to deliver the greeting; a resend runs through here again with the same
+     * PendingHello.
+     */
+    private void sendHello(PendingHello hello) {
+        hello.failed = false;
         ViewsUtils.showprogress(activity, "正在努力通知对方哦...");
         if (Global.isOnline() == 0) {
-            ChartNewActivity.jump(activity, otherId, name, "3", content);
+            // No callback will run in this branch, so progress and draft are cleared here.
+            customDraft = "";
+            ViewsUtils.dismissdialog();
+            ChartNewActivity.jump(activity, hello.otherId, hello.name, "3", hello.content);
         } else {
-            ApiRequest.sayHelloTosever(getSayhelloModel(otherId, content), new ApiCallBack<BaseEntity1>() {
+            ApiRequest.sayHelloTosever(getSayhelloModel(hello.otherId, hello.content, hello.type), new ApiCallBack<BaseEntity1>() {
                 @Override
                 public void onFailure(Throwable e) {
                     ViewsUtils.showLog("sayhello onFailure==>" + e.getMessage());
+                    helloFailed(hello);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     ViewsUtils.showLog("sayhello error==>" + e.getMessage());
+                    helloFailed(hello);
 
                 }
 
@@ -344,13 +399,19 @@
                     if (baseEntity1 != null && baseEntity1.getStatus() == 200) {
                         Message msg = new Message();
                         msg.what = 10010;
-                        msg.obj = content;
+                        msg.obj = hello.content;
+                        // The server has the greeting, so no unsent text is left to restore.
+                        customDraft = "";
                         // Posted 200 ms later with the content as obj, so the receiving handler
                         // can open chat with the text.
-                        handler.sendMessageDelayed(msg, 200);
+                        hello.handler.sendMessageDelayed(msg, 200);
+                    } else if (baseEntity1 == null) {
+                        // An empty answer says nothing about the greeting, so it counts as a
+                        // failed send and not as a refusal.
+                        helloFailed(hello);
                     } else {
                         // Any non-200 answer shows the server message as a toast.
-                        Utils.showToast((baseEntity1 == null ? null : baseEntity1.getMsg()) + "");
+                        Utils.showToast(baseEntity1.getMsg() + "");
                         // For status 403 a two-button dialog offers buying greeting count (left)
                         // or becoming VIP (right); the close icon dismisses it.
                         if (baseEntity1 != null && baseEntity1.getStatus() == 403) {
@@ -379,13 +440,69 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    // Resets the type to plain template so a custom flag doesn't carry into the
-                    // next send.
-                    Constant.sayhellotype = 1;
+                    // A failed attempt has already taken the progress down before its dialog
+                    // opened.
+                    if (!hello.failed) {
+                        ViewsUtils.dismissdialog();
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends an attempt that brought no usable answer: takes the progress down, keeps a custom text
+     * for the picker and asks the user how to go on. One failure can be reported by both onFailure
+     * and onError, so only the first call per attempt counts.
+     */
+    private void helloFailed(PendingHello hello) {
+        if (hello.failed) return;
+        hello.failed = true;
+        ViewsUtils.dismissdialog();
+        if (hello.type == 2) {
+            customDraft = hello.content;
+        }
+        // The user may have left the screen while the request was running.
+        if (activity.isFinishing()) return;
+        showResendDialog(hello);
+    }
+
+    /**
+     * Left sends the same greeting again, right reopens the picker. Without loaded templates or
+     * without a listener there is no picker to offer, so right only closes the dialog then.
+     */
+    private void showResendDialog(PendingHello hello) {
+        boolean canPickAgain = helloDataBeans != null && jumpChartListhener != null;
+        DialogUtils.getInstance().TowButtonDialog(activity, R.mipmap.popup_greeting_icon, "打招呼发送失败", "对方可能还没有收到您的招呼", "重新发送", canPickAgain ? "换一句" : "取消", new OnViewClickListener() {
+            @Override
+            public void onViewClick(BindViewHolder viewHolder, View view, TDialog mTdialog) {
+                // Every button closes the dialog, the close icon does nothing else.
+                mTdialog.dismiss();
+                switch (view.getId()) {
+                    case R.id.btn_dialog_left:
+                        sendHello(hello);
+                        break;
+                    case R.id.btn_dialog_right:
+                        if (canPickAgain) {
+                            handler.sendEmptyMessage(104);
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an unsent custom greeting back into the picker's input and shows that input; without one
+     * the picker opens as usual.
+     */
+    private void restoreCustomDraft(BindViewHolder holder) {
+        if (customDraft.isEmpty()) return;
+        EditText ettext = (EditText) holder.getView(R.id.et_custom_hello);
+        ettext.setText(customDraft);
+        ettext.setSelection(ettext.getText().length());
+        holder.getView(R.id.rl_hello_custom).setVisibility(View.VISIBLE);
     }
 
     /**
